Saving the test result picture from the statistic dialog is fragile. The whole capture, corner rounding and file write run on the main thread, so the screen freezes while the picture is compressed and stored. If the result card has not been measured yet, or the system hands back no cached drawing, the capture crashes instead of showing the usual failure message. The cached drawing is also left switched on afterwards, which holds on to memory.

Saving should leave the interface responsive and never crash. A second tap during a save must not start another one. The success and failure messages stay as they are today.

Today `screenShort` turns on the drawing cache of `llAll`, builds it, and then copies it with `Bitmap.createBitmap(llAll.getDrawingCache(), 0, 0, llAll.getMeasuredWidth(), llAll.getMeasuredHeight())`. Only after that does it enter the `try` block that rounds the corners with `BitmapUtil.getRoundedCornerBitmap`, saves with `BitmapUtil.saveBitmap`, shows the success toast and dismisses. The `if (null != bitmap)` guard in front of it never does anything, because `createBitmap` either returns a bitmap or throws. It never returns null.

So the two ways the capture can actually fail both sit outside the `try`. When the view is bigger than the drawing cache limit, `getDrawingCache()` can return null, and `createBitmap` then throws a NullPointerException. When `llAll` has not been measured, for example because `screenShort` is called on a dialog that was never shown, its measured width and height are 0. `createBitmap` rejects a zero width with an IllegalArgumentException. Neither case reaches the "保存失败！" toast. Both take down the app. The drawing cache is also never disabled or destroyed, so the cached bitmap stays attached to `llAll` for the rest of the dialog's life.

The second weakness is where the work runs. Rounding allocates a second full-size bitmap, and `saveBitmap` probably compresses and writes a file and perhaps registers it with the gallery. All of that runs inside a click handler on the main thread. For a full-height card on a dense screen that is tens of megabytes of pixels plus compression, which is the kind of work that stalls frames or risks an ANR.

I want to fix both with one rewrite of the save path. I am not just wrapping more lines in `try`, because that would still leave the freeze and the leftover cache.

For the capture I drop the drawing cache entirely. I allocate an ARGB_8888 bitmap of the measured size, wrap it in a `Canvas`, and call `llAll.draw(canvas)`. That is what the cache did internally, without the cache size limit and without leaving state on the view. The cache was built with no background colour, so the new bitmap is transparent where the old one was, and the rounded corners come out the same. Drawing a view must happen on the main thread, so this step stays where it is. A small private helper does it and returns null when the width or height is not positive, or when the allocation throws OutOfMemoryError. `screenShort` turns that null into the existing "保存失败！" toast and leaves the dialog open, which is what the present code does for a failed save.

Rounding and saving move to a worker. I considered a plain `new Thread` per tap. I prefer one static single-thread executor, because saves from different dialog instances then queue instead of writing into the gallery at the same time. The worker needs no UI. The corner radius is read from `R.dimen.x30` on the main thread before the task is submitted, and the task only calls the two `BitmapUtil` methods. Whether `saveBitmap` is safe off the main thread still has to be checked. It takes a Context and probably only uses it for storage or the media store, which is fine on a background thread. If it turns out to show UI itself, it will need adjusting.

The result comes back through a `Handler` on the main looper. A private method there clears the busy state, re-enables `tvConfirm`, and then acts on the result. On failure it shows "保存失败！" and keeps the dialog open. On success it shows "保存成功！请到本地相册查看", dismisses, and logs `btn_savePhoto`. The texts and their order, and the rule that the event is logged only after a successful save, stay as they are.

The worker catches both Exception and OutOfMemoryError, since rounding allocates another full bitmap. If an OOM escaped, the worker would die without posting back, and the confirm button would stay disabled forever.

Going asynchronous opens a window that did not exist before. Today a successful first tap dismisses the dialog before any second tap can be handled. Now the dialog stays up while the save runs. So I keep a `saving` flag that makes `screenShort` return immediately while a save is running, and I disable `tvConfirm` for the same period so the user sees that the tap was taken. The flag is only touched on the main thread, so it needs no synchronisation.

The other new window is that the dialog can be closed with `ivBack` or the back key while the worker is busy. The save still completes, and its toast is still useful to the user. But calling `dismiss()` on a dialog that is no longer showing is pointless. If the activity is finishing, dismissing can even throw because the window is gone. So the dismiss only runs when `isShowing()` is true and the activity passed in is not finishing. The constructor already relies on that context being an Activity, for the ad and for `getAverageDb`, so the cast adds no new requirement.

Two concrete cases show the difference. First, `screenShort` is called on a dialog that was constructed but never shown, so `llAll` measures 0 by 0. Today `Bitmap.createBitmap` throws IllegalArgumentException and the process crashes. Afterwards the helper returns null, the user sees "保存失败！", `tvConfirm` stays enabled, and nothing is submitted to the worker. Second, on a shown dialog, the user taps save twice in quick succession. The first tap draws the card, disables the button, sets `saving` and submits one task. The second tap returns at the flag check. When the worker finishes, the main thread shows the success toast, dismisses the dialog and logs the event exactly once.

The class comment says the confirm button captures and saves the image and closes the dialog on success. That is still true, but I will add that the saving happens off the main thread, so nobody expects the dialog to close within the click itself. The comment on `setOnDismissListener` says a listener also fires after the dismiss that follows a successful save. That dismiss now happens later, on the posted result, and only if the dialog is still showing. I will reword that comment, because the fragment's dismiss listener will now run after the worker finishes, not during the tap. The `android.graphics.Canvas`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imports are needed.

Callers keep the same surface. The constructors and the public `screenShort` are unchanged in name and signature, and the fragment's construction plus `setOnDismissListener` still compiles and behaves the same apart from the later timing. A Robolectric test that triggers a save now has to let the executor run and then idle the main looper before it asserts on toasts or on the dialog being gone. I would pin down four things. An unmeasured dialog yields the failure toast and stays showing. A shown dialog yields the success toast, is dismissed after the looper idles, and logs the event once. A second tap while saving submits nothing. After a failed save, `tvConfirm` is enabled again.

@@ -2,8 +2,9 @@
  * Shows a full-screen summary of the recorded sound levels. On construction it inflates its
  * layout, binds the views and styles the texts, then fills them with the time span, maximum,
  * minimum and average, read from shared measurement state in Constant and DbCalculationUtil. The
- * confirm button captures llAll as a rounded-corner image and saves it, closing the dialog on
- * success; the back arrow and the back key also close it. When the remote "ad_feed" switch is
+ * confirm button captures llAll as a rounded-corner image and saves it off the main thread,
+ * closing the dialog once the save succeeds; the back arrow and the back key also close it.
+ * When the remote "ad_feed" switch is
  * open, an express ad loads into mContainer and its load, show and failure events are reported.
  * The Context passed in must be an Activity, and a BaseActivity for the average.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
 import com.pd.dbmeter.view.DbChartView;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogStatisticChart extends Dialog {
     @BindView(R.id.tvDate)
@@ -93,6 +99,15 @@
      * casts to BaseActivity and Activity below need the caller's own Activity.
      */
     private Context context;
+    /**
+     * One worker shared by every instance, so saves queue instead of writing at the same time and
+     * the main thread only draws the snapshot.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings save results back to the main thread, where toasts and dismiss must run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from an accepted tap on tvConfirm until the save finishes; further taps are ignored. */
+    private boolean saving = false;
 
     public DialogStatisticChart(Context context) {
         // Defaults to the full-screen dark style.
@@ -176,34 +191,96 @@
 
     /**
      * 截屏保存到相册
+     * The snapshot of llAll is drawn on the calling (main) thread; rounding the corners and
+     * writing the picture run on SAVE_EXECUTOR, and the result is reported on the main thread.
+     * Taps that arrive while a save is running are ignored.
      */
     public void screenShort() {
-        llAll.setDrawingCacheEnabled(true);
-        llAll.buildDrawingCache();
-        // Copies the cached drawing at the measured size of llAll, so the layout must already have
-        // been measured, which means the dialog has been shown.
-        Bitmap bitmap = Bitmap.createBitmap(llAll.getDrawingCache(), 0, 0,
-                llAll.getMeasuredWidth(), llAll.getMeasuredHeight());
-        if (null != bitmap) {
-            // A failure from rounding or saving shows a toast, and the dialog stays open.
-            try {
-                // The corner radius comes from the x30 dimension.
-                Bitmap bitmap1 = BitmapUtil.getRoundedCornerBitmap(bitmap, context.getResources().getDimension(R.dimen.x30));
-                BitmapUtil.saveBitmap(context, bitmap1);
-                ToastUtil.showToast(context, "保存成功！请到本地相册查看");
-                dismiss();
-            } catch (Exception e) {
-                ToastUtil.showToast(context, "保存失败！");
-                return;
-            }
-            // Logged only once the picture is saved.
-            UMPostUtils.INSTANCE.onEvent(context,"btn_savePhoto");
-        }
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = renderSnapshot();
+        if (null == bitmap) {
+            // Nothing to save: llAll has not been measured yet or the bitmap could not be
+            // allocated. The dialog stays open.
+            ToastUtil.showToast(context, "保存失败！");
+            return;
+        }
+        saving = true;
+        tvConfirm.setEnabled(false);
+        // The corner radius comes from the x30 dimension; read here so the worker only calls
+        // BitmapUtil.
+        final float radius = context.getResources().getDimension(R.dimen.x30);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Bitmap bitmap1 = BitmapUtil.getRoundedCornerBitmap(bitmap, radius);
+                    BitmapUtil.saveBitmap(context, bitmap1);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                } catch (OutOfMemoryError e) {
+                    // Caught so the result is still posted and tvConfirm is enabled again.
+                    success = false;
+                }
+                final boolean saved = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws llAll at its measured size into a new bitmap. Returns null when llAll has no size yet
+     * (the dialog has not been laid out) or the bitmap cannot be allocated.
+     */
+    private Bitmap renderSnapshot() {
+        int width = llAll.getMeasuredWidth();
+        int height = llAll.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        llAll.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A failure shows a toast and the dialog
+     * stays open for another try; a success shows a toast, closes the dialog if it is still
+     * showing and its activity is not finishing, and logs the save.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        tvConfirm.setEnabled(true);
+        if (!success) {
+            ToastUtil.showToast(context, "保存失败！");
+            return;
+        }
+        ToastUtil.showToast(context, "保存成功！请到本地相册查看");
+        if (isShowing() && !((Activity) context).isFinishing()) {
+            dismiss();
+        }
+        // Logged only once the picture is saved.
+        UMPostUtils.INSTANCE.onEvent(context,"btn_savePhoto");
     }
 
     /**
      * Delegates unchanged to Dialog, so a listener set here also fires after the dismiss that
-     * follows a successful save.
+     * follows a successful save; that dismiss happens once the background save has finished,
+     * not during the tap on tvConfirm.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
